The test server's data can be varied only in its marks, message and results. The balance, the home text and the app link are the same in every test, so nothing checks that the app follows a server that changes them. Let each test choose these three values as well, with the present ones as defaults so that existing tests keep their data. Check that the wallet shows whatever balance is served, that later settings replace the stored notes and link and reach the next home screen, and that sharing sends the latest link.

The helper serve is how a test decides what the server answers, and it rewrites the whole properties file on every call. At present it takes marks, msg and results, while the balance, the home text and the app link are literals inside the string it writes: 777, Hello and APPLINK. A test can therefore say "four marks" or "not Success", but it cannot say "a different balance" or "a newer link". Any expectation about those three values has to be the same constant everywhere.

That weakens the wallet test. It stores a wallet value of 5, launches the screen and waits until the points view reads 777. This proves that the stored value gives way, but only ever to one number. A screen that came up with 777 for some other reason would pass just as well, and nothing shows that the text follows the reply rather than a fixed figure. Two different balances settle that.

The same gap exists for settings. The app link and the notes are meant to change over time, since a new release or a new announcement is the reason to serve them at all. With one fixed link and one fixed text, a test can show that a first reply is stored, but not that a later one takes its place. Code that wrote these values only when nothing was stored yet would go unnoticed, and users would probably keep sharing an old link.

The natural remedy is to give serve three more parameters: balance, home and applink. Their defaults are the literals the string holds now. I put them after marks, msg and results, so a positional call such as serve(marks) still binds its first argument to marks, and named calls do not care about the order. The alternative is for a test to write the properties file itself through data.writeText, but that would repeat the key names in several places and each copy would have to track the format. Keeping the format in one function is the reason serve exists.

For existing callers the outcome has to be identical text in the file. A call with msg set to "Closed" writes balance=777, home=Hello, the APPLINK line, msg=Closed, marks=5 and the nine results today, and it writes exactly the same afterwards. A call asking for a balance of 1250 has no way to be expressed now; with the new parameter it writes balance=1250 and leaves the other keys at their defaults. The comment above the function lists the defaults but omits the app link, so I name it there, because it becomes something a caller can override.

In the wallet test I loop over 777 and 1250. Each round serves its balance first and then signs in with wallet 5, so the starting value on the session side is the same both times and a balance kept from the earlier round is cleared away. Under the present lines the wait can only ever compare with "777"; in the second round it now compares with "1250", so a screen stuck on the first figure runs into the timeout. The 777 round keeps the check that is already there. I avoid 0 and negative balances, because how the app treats those is a separate question that this test should not decide by accident.

For the settings I add a case of its own rather than stretching the neighbouring one, which already covers a good reply followed by a failed one. The new case fetches once and waits for APPLINK, then serves the home text Holiday with a different link and fetches again. It waits for the link and the notes together, because I do not want it to depend on which of the two is stored first. After that it launches the home screen and expects mtext to read Holiday, which ties the stored notes to what the user sees.

Sharing deserves the served link too. The existing share check ends by expecting the text to finish with APPLINK, and APPLINK is also the default the server hands out, so it cannot tell an old link from a new one. The added case starts with APPLINK in the session, serves the newer link, fetches the settings and waits for the session to hold it. Only then does it launch and click section13. The intents started during launch are cleared before the click, so the next one is the chooser, and the shared text must end with the newer link.

Both new cases need the same second link, so it belongs in the companion object beside APPLINK. I derive it from APPLINK with a suffix instead of spelling out another address, which avoids writing the port once more. Nothing has to exist behind it, since these cases compare and share the link but never download it.

One limit is worth remembering. The values go into a properties file as they are, so a home text with a line break or a backslash would not come back unchanged. The texts used here are plain words, so I add no escaping. What the tests pin down is the behaviour itself: the balance on screen is the one served, later settings win over stored ones, and the link a user shares is the latest the server gave.

@@ -99,10 +99,17 @@
 
     /**
      * Rewrites the whole file, so every key not passed returns to its default: balance 777, home
-     * text Hello, msg Success, 5 marks and nine results r1 to r9.
-     */
-    private fun serve(marks: Int = 5, msg: String = "Success", results: String = "r1,r2,r3,r4,r5,r6,r7,r8,r9") = data.writeText(
-        "balance=777\nhome=Hello\napplink=$APPLINK\nmsg=$msg\nmarks=$marks\nresults=$results\n"
+     * text Hello, app link APPLINK, msg Success, 5 marks and nine results r1 to r9.
+     */
+    private fun serve(
+        marks: Int = 5,
+        msg: String = "Success",
+        results: String = "r1,r2,r3,r4,r5,r6,r7,r8,r9",
+        balance: Int = 777,
+        home: String = "Hello",
+        applink: String = APPLINK
+    ) = data.writeText(
+        "balance=$balance\nhome=$home\napplink=$applink\nmsg=$msg\nmarks=$marks\nresults=$results\n"
     )
 
     private fun signIn(vararg values: Pair<String, String>) {
@@ -187,13 +194,17 @@
     }
 
     /**
-     * The balance the server returns, 777, must replace the stored wallet value 5 on screen.
+     * Whatever balance the server returns must replace the stored wallet value 5 on screen.
      */
     @Test
     fun walletReplyReplacesStoredBalance() {
-        signIn("wallet" to "5")
-        val home = launch()
-        until { home.text(R.id.points) == "777" }
+        // Two balances, so a screen that always shows the same figure fails one of the rounds.
+        for (balance in listOf(777, 1250)) {
+            serve(balance = balance)
+            signIn("wallet" to "5")
+            val home = launch()
+            until { home.text(R.id.points) == "$balance" }
+        }
     }
 
     /**
@@ -285,6 +296,23 @@
             assertFalse(reply, prefs.contains("madhav"))
             assertEquals(reply, listOf<Throwable>(), crashes)
         }
+    }
+
+    /**
+     * A later good reply must replace the notes and the app link that an earlier one stored, and
+     * the next home screen must show the new notes.
+     */
+    @Test
+    fun laterSettingsReplaceStoredOnes() {
+        val session = SessionManager(app)
+        Settings.fetch()
+        until { session.getApplink() == APPLINK }
+
+        serve(home = "Holiday", applink = NEW_APPLINK)
+        Settings.fetch()
+        // Waits for both values, so the order in which they are stored does not matter.
+        until { session.getApplink() == NEW_APPLINK && session.getTextNotes() == """{"home":"Holiday"}""" }
+        assertEquals("Holiday", launch().text(R.id.mtext))
     }
 
     /**
@@ -365,6 +393,23 @@
     }
 
     /**
+     * Once the server has given a newer link, sharing must send that one and not the link stored
+     * before.
+     */
+    @Test
+    fun shareSendsLatestServedLink() {
+        signIn("applink" to APPLINK)
+        serve(applink = NEW_APPLINK)
+        Settings.fetch()
+        until { SessionManager(app).getApplink() == NEW_APPLINK }
+        val home = launch()
+        shadowOf(home).clearNextStartedActivities()
+        home.click(R.id.section13)
+        val share = shadowOf(home).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Check out this app! $NEW_APPLINK", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
      * No must dismiss the dialog and keep the token; yes must clear the session and start
      * LoginActivity in a fresh task.
      */
@@ -563,5 +608,7 @@
 
     companion object {
         const val APPLINK = "http://localhost:8089/app.apk"
+        /** A link that differs from the default one; no test downloads it. */
+        const val NEW_APPLINK = "$APPLINK.new"
     }
 }
